The head-to-head section makes itself the toggle's only interactor, so once it is built nothing else on the profile screen can learn which period the player picked. Code outside the section also cannot read the current period or switch to one. That makes it impossible to keep other parts of the screen on the same period, or to open the block on something other than the toggle's default. The section should report real period changes made by a click to an optional observer. It should also let its host read the selected period and set it directly, and a period set this way should not be echoed back to the observer.

Right now the constructor calls `togglePresenter.setInteractor(this)`, so the section is the one place toggle clicks arrive. `onToggleClicked` stores the index with `setSelectedToggle`, recomputes the score row in `updateScore`, and calls `updateCellSafe` on the toggle and score presenters. None of that reaches the outside. The host only talks to the section through `updateOpponent`, `updateUserStats` and `getPresenters`, and none of those say anything about the period. Because the interactor slot is taken, the host cannot register its own interactor on the toggle without silently cutting the section off.

The host needs three things: to hear about a period change, to read the current period, and to set it. I want the section to expose all three itself instead of handing out the toggle presenter. The section already owns the toggle and already holds the rule that the selection must be stored before `updateScore` runs. A host that drove the toggle directly could get that order wrong, or forget to call `updateCellSafe`.

Another route the code suggests is to make the toggle support several interactors. That would change a class other code depends on, and it would still not give the host a safe way to set the period with the score row kept in step. An optional single observer held by the section is smaller and fits the one-host setup. Each section is built by the component with its own toggle presenter and wired into one view presenter.

The period indices are bare literals today: 0, 1 and the default branch that treats 2 as all time. The class javadoc spells out that mapping in prose. Once the host can pass and receive periods, it should not have to copy magic numbers. I am adding public constants for the current game, the last game and all time, with the values 0, 1 and 2 that the toggle already uses. The `case` labels in `updateScore` will use them. The default branch stays as it is, so index 2 and any unexpected index still fall through to all-time totals.

The click path and the programmatic path share the same steps: store the selection, recompute, and refresh the two cells whose data changed. I am moving those into one private helper. `onToggleClicked` and the new public `selectPeriod` will both call it. The comment about ordering moves with the code, and so does the note that the title row is left alone, so both stay true.

When to notify is the main decision. I notify only from `onToggleClicked`, and only when the clicked index differs from the one stored before the click. `selectPeriod` never notifies. The likely use is keeping two blocks on the same period: one block's observer calls `selectPeriod` on the other. If `selectPeriod` notified too, the second block's observer would call back into the first, and that first call would notify again. The guard on an unchanged index stops a repeated click on the already-selected button from telling the host something it already knows. The click still refreshes the cells as it does today, so what is on screen does not change.

Here is an example. The toggle is on 0, `userStats.totalScoreAllTime` is 5400 and `opponentStats.totalScoreAllTime` is 5100. A click on index 2 currently leaves the score row reading the all-time label with 5400 and 5100, refreshes the toggle and score cells, and tells nobody. After the change the row and the refreshes are the same, and if an observer is set it receives 2. A second click on index 2 refreshes again but does not call the observer, because the previous selection was already 2.

For a programmatic example, suppose `userStats.lastGameUserScore` is 320 and `lastGameOpponentScore` is 295, and the host calls `selectPeriod` with the last-game constant. The toggle stores 1, the score row shows the last-game label with 320 and 295, both cells get `updateCellSafe`, and the observer is not called.

There are a few edge cases. Without an observer, `onToggleClicked` behaves exactly as it does now. The field starts as null and the notify step checks for that, so the injected constructor used by the component is unchanged. `selectPeriod` with an index outside 0 to 2 is passed to the toggle as is and shows all-time totals, just as an unexpected click index does today. I am not clamping, because that would treat the two paths differently. `getSelectedPeriod` reads `togglePresenter.getSelectedToggle()` directly, so it always matches what `updateScore` used last. `selectPeriod` may run before the cells are bound. `updateCellSafe` is probably written for exactly that case, given its name and the way the click path already relies on it, but I should check it once.

Nothing the view presenter calls today changes. `updateOpponent`, `updateUserStats` and `getPresenters` keep their signatures and results, the presenter order is still title, toggle, score, and the section stays the toggle's interactor. The file header and the class javadoc both describe the section's behaviour. I am extending them to mention the constants, the observer and programmatic selection, so the top comment still gives an accurate summary.

A test should pin down these cases. A click on a new index calls the observer once with that index. A click on the already-selected index does not call it. `selectPeriod` updates the score values for each period and never calls the observer. `getSelectedPeriod` returns whatever was last stored by either path. And with no observer set, a click still updates the score and the toggle's selection. A mock toggle presenter that records `setSelectedToggle` and returns it from `getSelectedToggle` is enough for all of these.

@@ -5,7 +5,9 @@
  * toggle and score presenters. updateScore reads the toggle's current selection each time, so
  * stats stored by updateUserStats show under whichever period is picked. Selections 0 and 1 read
  * both scores from the player's stats. Any other value shows all-time totals from the two stats
- * objects side by side.
+ * objects side by side. A host may set an optional period listener, which hears about clicks that
+ * change the period. It may also read the selected period and set it directly; a period set
+ * directly refreshes the same cells but is not reported back to the listener.
  */
 package com.meldelix.words2.ui.theirprofile.sections;
 
@@ -24,9 +26,22 @@
 
 /**
  * Scores of the games between the player and the opponent, for the period picked on the toggle:
- * current game (0), last game (1) or all time (2).
+ * current game (0), last game (1) or all time (2). The periods are also available as the PERIOD_
+ * constants below.
  */
 public class FirstHeadToHeadSection implements TheirProfileTogglePresenter$Interactor {
+    public static final int PERIOD_CURRENT_GAME = 0;
+    public static final int PERIOD_LAST_GAME = 1;
+    public static final int PERIOD_ALL_TIME = 2;
+
+    /**
+     * Told when a toggle click moves the section to a different period. Periods set through
+     * selectPeriod are not reported.
+     */
+    public interface PeriodListener {
+        void onPeriodChanged(int period);
+    }
+
     private final Words2Application app;
     private final TheirProfileTogglePresenter togglePresenter;
     private final ComparativeStatPresenter title = new ComparativeStatPresenter();
@@ -37,6 +52,10 @@
      */
     private UserStats userStats = new UserStats();
     private UserStats opponentStats = new UserStats();
+    /**
+     * Optional; null until a host sets one, in which case clicks behave exactly as without a listener.
+     */
+    private PeriodListener periodListener;
 
     @Inject
     public FirstHeadToHeadSection(Words2Application app, TheirProfileTogglePresenter togglePresenter) {
@@ -67,9 +86,35 @@
 
     @Override
     public void onToggleClicked(int toggleIndex) {
+        int previousPeriod = togglePresenter.getSelectedToggle();
+        applyPeriod(toggleIndex);
+        // A click on the period already selected still refreshes the cells but tells the listener
+        // nothing new, so it is not reported.
+        if (periodListener != null && toggleIndex != previousPeriod) {
+            periodListener.onPeriodChanged(toggleIndex);
+        }
+    }
+
+    public void setPeriodListener(PeriodListener periodListener) {
+        this.periodListener = periodListener;
+    }
+
+    public int getSelectedPeriod() {
+        return togglePresenter.getSelectedToggle();
+    }
+
+    /**
+     * Selects a period without a click. The listener is not called, so two sections can follow each
+     * other without calling back and forth.
+     */
+    public void selectPeriod(int period) {
+        applyPeriod(period);
+    }
+
+    private void applyPeriod(int period) {
         // The selection must be stored before updateScore, which reads it back. In the other order
         // the row would show the previous period.
-        togglePresenter.setSelectedToggle(toggleIndex);
+        togglePresenter.setSelectedToggle(period);
         updateScore();
         // Only the toggle and score presenters, whose data just changed, get updateCellSafe. The
         // title row is left alone.
@@ -82,17 +127,17 @@
         // opponentStats.totalScoreAllTime 5100, the row shows 5400 on the left and 5100 on the
         // right.
         switch (togglePresenter.getSelectedToggle()) {
-            case 0:
+            case PERIOD_CURRENT_GAME:
                 // For the current game both scores come from userStats, which carries the player's
                 // and the opponent's score.
                 score.setValues(app.getString(R.string.their_profile_current_game_score),
                         Integer.toString(userStats.currentGameUserScore), Integer.toString(userStats.currentGameOpponentScore));
                 break;
-            case 1:
+            case PERIOD_LAST_GAME:
                 score.setValues(app.getString(R.string.their_profile_last_game_score),
                         Integer.toString(userStats.lastGameUserScore), Integer.toString(userStats.lastGameOpponentScore));
                 break;
-            // Index 2 and any unexpected index fall through to the all-time totals.
+            // PERIOD_ALL_TIME (2) and any unexpected index fall through to the all-time totals.
             default:
                 score.setValues(app.getString(R.string.their_profile_all_time_score),
                         Integer.toString(userStats.totalScoreAllTime), Integer.toString(opponentStats.totalScoreAllTime));
